When the 限时秒杀 screen's layout lacks one of the views the screen expects, it currently crashes with a bare NullPointerException somewhere later in setup. The crash should instead say which view id is missing from the layout, so a broken layout is easy to spot and fix.

initView fills five fields with findViewById: actionBar_root, actionbar_back_tv, actionbar_title_tv, swipe_refresh and rv_limit. It then uses them straight away, starting with actionBarLayout.setBackgroundResource. findViewById returns null when the inflated layout has no view with that id. That can happen if the layout is renamed, or if an id is dropped from it or from a shared action-bar include. The null is stored without complaint, and the first call on the field fails. For example, if actionBar_root is missing, the screen dies with a NullPointerException on setBackgroundResource. The exception names neither the id nor the layout, so someone has to work backwards from a stack line to the resource that is at fault.

Since setContentView(R.layout.terminal_activity_direct_limit) runs before initView, a null here can only mean the layout and the code disagree. That is a programming error, so failing fast is right. Quietly skipping a missing view would leave a half-built screen. I want the failure to happen at the lookup, with a message that names the layout and the missing id. One small generic helper that wraps findViewById keeps all five lookups uniform. I use getResources().getResourceEntryName(id) to get the id's name, so no separate string literal can drift out of sync with the R.id constant. That call cannot fail here, because the ids are compiled constants of this module.

When every view is present, the helper returns exactly what findViewById returned before. The fields are public and keep the same types, so the normal path is unchanged. The only change a caller would notice is on a broken layout. Instead of a NullPointerException at the first use, the screen throws an IllegalStateException during lookup. For a layout without rv_limit, the message reads "Layout terminal_activity_direct_limit has no view with id @id/rv_limit". For one without actionBar_root, it names actionBar_root instead of failing on setBackgroundResource.

A test should inflate the real layout and check that initView completes with all five fields non-null. A second test, using a layout stripped of one id, should expect an IllegalStateException whose message contains that id's name.

@@ -59,11 +59,11 @@
     }
 
     public final void initView() {
-        actionBarLayout = findViewById(R.id.actionBar_root);
-        backView = findViewById(R.id.actionbar_back_tv);
-        titleView = findViewById(R.id.actionbar_title_tv);
-        refreshLayout = findViewById(R.id.swipe_refresh);
-        recyclerView = findViewById(R.id.rv_limit);
+        actionBarLayout = requireView(R.id.actionBar_root);
+        backView = requireView(R.id.actionbar_back_tv);
+        titleView = requireView(R.id.actionbar_title_tv);
+        refreshLayout = requireView(R.id.swipe_refresh);
+        recyclerView = requireView(R.id.rv_limit);
 
         actionBarLayout.setBackgroundResource(R.drawable.bg_title_f58b5c_ea6141);
         // Back and title text are drawn opaque white over the title bar background set above.
@@ -79,6 +79,17 @@
 
         initRefresh();
         initList();
+    }
+
+    // A missing view means the layout and this screen disagree, so fail at the lookup with the
+    // id's name instead of a bare NullPointerException at its first use.
+    private <T extends View> T requireView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout terminal_activity_direct_limit has no view with id @id/"
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     public final void initRefresh() {
